When the album folder cannot be read, or a file in it cannot be decoded, the album gives no sign of it. An unreadable folder, a file where a folder should be, or no folder at all looks exactly like an empty album. A damaged or half-downloaded image shows as a blank cell. The user should be told the folder could not be read and should see which files are broken. A folder that does not exist yet should still just show as empty.

Today `AlbumLoadTask.doInBackground` builds `files` as `path == null ? null : new File(path).listFiles()` and simply skips the listing when that is null. `listFiles()` returns null in several different situations: the folder does not exist, the path is a plain file, or the folder exists but cannot be read (permissions, storage unmounted). All of these, plus a missing "path" extra, end in the same empty grid with no message. The user cannot tell "nothing downloaded yet" from "your album is unreachable".

I want to keep the one case that is normal quiet. A download folder that has not been created yet is most likely an ordinary state before the first download, and the download tests expect `imagePaths` to be empty there. So a missing folder still yields an empty list with no message. When `path` is null, I record "No album folder was given". When `listFiles()` returns null but the folder exists, I check `isDirectory()` to pick the message. A directory gives "Could not read the album folder <path>", and anything else gives "The album path is not a folder: <path>". The reason is stored in a field on the task, because `doInBackground` runs off the main thread and cannot show anything itself. `onPostExecute` then does what it does now, assigning `imagePaths` and setting the adapter, and afterwards shows the reason as a long Toast. The pager and click listeners index into `imagePaths`, so it must still be assigned the empty list in the error case rather than left stale. I considered throwing or finishing the activity instead. That would break the download flow, where the same screen is reopened and refreshed via `needsRefresh`.

For example, with `path` set to a regular file "/sdcard/Frames/x.png", the current code shows an empty grid. With the new code it shows the same empty grid plus "The album path is not a folder: /sdcard/Frames/x.png". With `path` pointing to a folder that does not exist, both versions show an empty grid and no message.

The second gap is in `AlbumGridAdapter.getView`. It passes the result of `ImagePagerAdapter.decodeSampledBitmap` straight to `setImageBitmap`. That helper probably returns null for a file that cannot be decoded, such as a truncated download or a stray non-image file, which gives an invisible cell that still responds to taps. I keep the bitmap in a local and, when it is null, show the platform's `android.R.drawable.ic_menu_report_image` with `CENTER_INSIDE` so the small icon is not cropped. Otherwise I set `CENTER_CROP` and the bitmap as before. The scale type is now set in both branches because recycled `convertView`s can move between a broken and a good file. This needs the `Bitmap` and `Toast` imports.

A test should pin down three things. An unreadable or non-directory path leaves `imagePaths` empty and raises the Toast. A missing folder leaves it empty without one. The ordering asserted for a normal folder stays newest first.

@@ -1,5 +1,6 @@
 package com.altelor.photoframes.engagement;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -70,16 +72,30 @@
      * Lists the album folder newest first off the main thread, then shows it in the grid.
      */
     class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        /** Why the folder could not be listed, or null; a folder not created yet is just empty. */
+        String error;
+
         @Override
         @SuppressWarnings("unchecked")
         protected ArrayList<String> doInBackground(Void... params) {
             ArrayList<String> paths = new ArrayList<String>();
-            File[] files = path == null ? null : new File(path).listFiles();
-            if (files != null) {
-                Arrays.sort(files, new NewestFirstComparator(this));
-                for (File file : files) {
-                    if (file.isFile()) paths.add(file.getAbsolutePath());
+            if (path == null) {
+                error = "No album folder was given";
+                return paths;
+            }
+            File folder = new File(path);
+            File[] files = folder.listFiles();
+            if (files == null) {
+                if (folder.exists()) {
+                    error = folder.isDirectory()
+                            ? "Could not read the album folder " + path
+                            : "The album path is not a folder: " + path;
                 }
+                return paths;
+            }
+            Arrays.sort(files, new NewestFirstComparator(this));
+            for (File file : files) {
+                if (file.isFile()) paths.add(file.getAbsolutePath());
             }
             return paths;
         }
@@ -88,6 +104,9 @@
         protected void onPostExecute(ArrayList<String> paths) {
             imagePaths = paths;
             albumGrid.setAdapter(new AlbumGridAdapter(ViewAlbumActivity.this, paths));
+            if (error != null) {
+                Toast.makeText(ViewAlbumActivity.this, error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -123,8 +142,16 @@
             ImageView thumb = convertView == null ? new ImageView(activity) : (ImageView) convertView;
             int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
             thumb.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumb.setImageBitmap(ImagePagerAdapter.decodeSampledBitmap(paths.get(position), size, size));
+            Bitmap bitmap = ImagePagerAdapter.decodeSampledBitmap(paths.get(position), size, size);
+            if (bitmap != null) {
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumb.setImageBitmap(bitmap);
+            } else {
+                // The file could not be decoded (damaged, partly downloaded or not an image):
+                // show a marker rather than an empty cell.
+                thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                thumb.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
             return thumb;
         }
     }
